The clue detail screen can keep showing a clue's old values after one of its fields has been edited. The logic object looks the clue up by id once, when it is built. Later refreshes only recompute the edit permission from that same object. If the customer data holds a fresh object for the clue after an edit, the screen never sees it. The refresh should pick up the current stored clue for the same id, so the displayed text and the edit permission both follow the latest data. If the id can no longer be found, the screen should keep working.

The class holds a single `ClueItem` in `mClueItem`. The constructor fetches it with `mApplication.getCustomerData().getClueMap(clue_id)` and then computes `isLimitEdit` from its leader id and department id. Every display method reads from that held reference: `onSetCustomerName`, `onSetArea`, `onSetLeader`, and those reading through `getConItem()`. So does every edit launcher. `initData` is the refresh hook. Its comment says it recomputes the flag from the held clue's current leader and department values. It calls `isCrmManageToDepId` again on the same `mClueItem` and does nothing else.

The activity builds the logic with `new InfoDataLogic(this, getClueId())` and calls `initData()` right after. Since initData exists for refreshing, the activity probably also calls it when an edit screen returns a result. All the edit screens are launched with the clue id and not the clue object, so they probably write their changes into the customer data themselves and do not touch this object. That is the crux. If the shared data stores the same `ClueItem` instance and mutates it in place, the current code works. If it stores a new item under the id, the held reference is stale. That can happen after a reload, or after an edit that replaces the entry. Then initData recomputes the flag from old leader and department values, and the adapter redraws old text.

The field where this shows most is the leader. `onLeaderEdit` sends the current `getLeader_id()` as `Staff_Id` to the leader screen. `onSetLeader` later resolves the name with `getStaffMap(mClueItem.getLeader_id())`. Suppose clue 12 has leader 5 in department 3, and the user picks leader 8. If the map now holds a new item with leader 8, the present initData still reads leader 5. The name on screen stays that of staff 5. `isLimitEdit` stays whatever `isCrmManageToDepId(5, 3)` gave. The arrows and the edit gate therefore still reflect the old leader, even though the permission might differ for leader 8.

A text field shows the same problem more plainly. After the address editor, opened through `onAddressEdit` with `modify_type` 6, saves a new address, `onSetAddress` calls `mClueItem.getAddress()` on the old object and still prints the old address. Nothing in this class ever asks the customer data for the clue again.

The fix I want is to have initData fetch the clue again by its id before it recomputes the flag. That needs the id the class was built with. Today that value exists only as the constructor's `clue_id` parameter. It could be read back through `mClueItem.getClue_id()`, but I would rather not route the lookup through the very object I suspect is stale. I'll store the id in its own private field, set in the constructor next to `mActivity`. The constructor's own lookup stays as it is, with its comment that the id must resolve.

I also considered making `isLimitEdit()` and every `onSet`/edit method call the lookup on every use. That touches two dozen methods and repeats a map lookup per row on every getView. It also changes the documented model, where the adapter reads a stored flag that initData refreshes. The documented refresh point is initData, so that is where the fresh lookup belongs. Once it runs, every display and edit method sees the new item through the same field it already reads.

One edge case is a lookup that returns null at refresh time. That could happen if the clue was removed or the customer data was reloaded without it. The constructor is allowed to fail then, and its comment says so. A refresh failing with a NullPointerException, though, would take down a screen that was working a moment ago. So initData replaces `mClueItem` only when the lookup yields an item. Otherwise it keeps the previous one and recomputes the flag from it, exactly as today. In that case the behaviour matches the current code.

The flag computation itself does not change. It is still `isCrmManageToDepId(mClueItem.getLeader_id(), mClueItem.getDepid())`. It now runs on whichever item initData settled on. The order inside initData matters: fetch first, then recompute, so the permission is based on the new leader and department and not the old ones.

Callers see no change in signature or visibility. `initData()` is still a protected no-argument method, and the constructor still takes an activity and a clue id. `getStatus()` and `isLimitEdit()` keep their contracts. They just answer from the fresher item after a refresh. The activity's pattern of constructing and then calling `initData()` works as before. At that first call the refetch returns the same entry the constructor just read, so the result equals today's.

Comments have to follow. The class header says the clue is looked up by id at construction and that the flag is computed in the constructor and again by initData. That is still true but now incomplete, so I'll say that initData also fetches the clue afresh. The comment inside initData talks about the "held clue's current leader and department values" and says the adapter picks up "the new value". I'll reword it to cover the refetch, the fallback, and that the adapter now picks up new values, plural, since text as well as the flag can change. The new field gets a short doc comment saying why it is kept.

For tests, the useful cases are these. First, replace the map entry for an id with a new item that has a different leader, call initData, and check that `onSetLeader` shows the new staff name. Second, in the same setup, check that `isLimitEdit()` equals `isCrmManageToDepId` for the new leader and department, not the old ones. Third, do the same with a changed address, and with a status number, so that `getStatus()` returns the label for the new status. A status beyond the array's last index should still clamp to the last label, as before.

The fallback needs its own case. Remove the entry, call initData, and check that no exception is thrown and that the previous values are still shown. A last case should confirm the plain path is unchanged: construct, call initData with the map untouched, and check that the displayed values and the flag equal those right after construction.

Nothing in the edit launchers has to change. They already read `mClueItem.getClue_id()`, which yields the same id from the old or new item. They already check the stored flag, which is now the refreshed one.

@@ -1,10 +1,13 @@
 /*
- * Holds one clue, looked up by id at construction, and decides whether the current user may edit
+ * Holds one clue, looked up by id at construction and looked up again by id in initData, and
+ * decides whether the current user may edit
  * it. The adapter calls the onSet methods to fill each field's text and to show the edit arrow
  * only when editing is allowed. It calls the edit methods when a field is tapped. Each edit method
  * launches a separate screen for a result, passing the clue id, so the result returns to the
  * hosting activity rather than to this class. The editable flag is computed in the constructor and
- * again by initData, and every display and edit method reads that stored value.
+ * again by initData, and every display and edit method reads that stored value. Before it
+ * recomputes the flag, initData fetches the clue afresh from the customer data, so the displayed
+ * values and the flag follow the latest stored clue for the same id.
  */
 package com.quadalix.cn.customer.clue;
 
@@ -34,6 +37,12 @@
 	private ClueItem mClueItem;
 	
 	/**
+	 * Id the clue was looked up by. initData uses it to fetch the clue again, since the customer
+	 * data may hold a new item for this id after an edit.
+	 */
+	private int mClueId;
+	
+	/**
 	 * Result of isCrmManageToDepId for the clue's leader and department; it gates both the visible
 	 * arrows and the edit launches.
 	 */
@@ -41,6 +50,7 @@
 	
 	protected InfoDataLogic(Activity mActivity,int clue_id) {
 		this.mActivity =mActivity;
+		this.mClueId =clue_id;
 		mApplication =(TeamApplication) mActivity.getApplication();
 		clue_status = mApplication.getResources().getStringArray(R.array.clue_status_sift);
 		// The next line dereferences this result, so the id passed in must resolve to a clue.
@@ -49,8 +59,15 @@
 	}
 	
 	protected void initData(){
-		// Recomputes the flag from the held clue's current leader and department values. The
-		// adapter picks up the new value on its next getView.
+		// Fetches the clue again by id, because after an edit the customer data may hold a new
+		// item for it and the one kept from construction would still show old values. If the id
+		// no longer resolves, the previously held clue is kept.
+		ClueItem item =mApplication.getCustomerData().getClueMap(mClueId);
+		if(item !=null){
+			mClueItem =item;
+		}
+		// Recomputes the flag from the clue's current leader and department values. The
+		// adapter picks up the new values on its next getView.
 		isLimitEdit =mApplication.isCrmManageToDepId(mClueItem.getLeader_id(), mClueItem.getDepid());
 	}
 
